While the VPN is connected, the server IP reaches consumers only together with the latency measured to it. That measurement has a one-minute timeout, and when it fails, an IP that is already known is discarded and the whole lookup starts over. A server that answers no latency probe therefore never gets its IP shown.

Publish the server IP as soon as it is known, with the empty latency until a measurement succeeds. A running or failing measurement must hold back neither the IP nor the server load, and retries that find the same IP must not repeat it to consumers.

In fetchServerInfo the IP and the latency form one unit. The stream calls getCurrentIp, flatMaps the result into getServerLatency, and only the successful latency creates an IpAndLatency. Until then, the only item from that side is the empty IpAndLatency() supplied by startWithItem. So the IP, which is known after the first request, stays inside the flatMap until the second step succeeds.

That second step can be slow. getServerLatency passes a timeout of 60000 milliseconds to latencyMeasurer.measureInMs, and Single.fromCallable runs that call on whichever thread subscribes to it. It can also fail, in which case the error reaches retryWithExponentialDelay, which resubscribes to the deferred IP request. The IP found before the failure is dropped without ever being emitted, and a server that never answers the probe keeps its IP hidden for as long as the retries run.

The smallest sound remedy is to let the IP step produce up to two items instead of one. Single.flatMapObservable allows this: for each IP, the inner stream starts with IpAndLatency(ip), whose latency defaults to EMPTY_SERVER_INFO.latencyInMs, and then emits IpAndLatency(ip, latency) once the measurement succeeds. startWithItem emits its item before it subscribes to the source behind it, so the IP goes out before measureInMs occupies the thread. The data class already has the right default, so no new type is needed.

I consider giving the measurement its own exponential retry, so that a failure does not repeat the IP request. That changes more than is needed and loses something useful. Today a failed measurement leads to a fresh IP lookup, so an IP that was read too early, for instance while the connection was still settling, gets corrected on the next attempt. With an inner retry, the measurement could keep probing an outdated IP. I therefore keep the single retry around both steps and accept the additional lookup.

Keeping that retry has one consequence. Every new attempt emits IpAndLatency(ip) again before it measures, so a server that never answers would produce a stream of identical items. distinctUntilChanged after the retry removes them, because it sees the items of all attempts in one sequence. It has to come after the retry: placed before it, each resubscription would start with no memory of the previous item. IpAndLatency is a data class, so the comparison covers both the ip and the latency.

Take an asynchronous IP request that returns "A", a latency of 40 and a load of 0.3 that arrives first. Under the present lines the consumer gets the all-empty item, then load 0.3 with empty IP and latency, and finally load 0.3 with latency 40 and IP "A". Under the new lines there is one more item between the last two: load 0.3, the empty latency and IP "A". It appears when the IP request succeeds instead of after the measurement.

Now let the first two measurements fail while the lookup returns "A" each time. At present nothing about "A" is emitted until the third attempt succeeds. With the new stream "A" is emitted during the first attempt, the repeated items of the second and third attempts are suppressed, and latency 40 follows when it is known. If the second lookup returns "B" instead, an item with "B" and the empty latency replaces "A". That is correct, since no measurement to "B" exists yet.

The order of the arguments to combineLatest also matters. It subscribes to its sources in order, and the IP side currently comes first. If the IP request answers on the subscribing thread, the measurement then runs before the load side has been subscribed at all. In that situation the load request does not start, and the early IP item would be overwritten inside combineLatest because the load side has no item yet. I put the load side first, so its empty value is in place and its request has started before any measurement can block.

This has a small effect on the first emission. When the load request is asynchronous and has not answered yet, the first item is still entirely empty. When the load answers synchronously, the first item already carries the real load with an empty IP and latency. The existing comment promises that the first emission is all empty, so I replace it with one that describes the start values and explains the order.

With a nested inner stream in the IP part, I prefer to move the two sides into private functions, so that fetchServerInfo only shows how they are combined. The public functions keep their names, parameters and return types, and the constructor is untouched, so code that creates the repository is unaffected. fetchServerInfo still completes once both sides complete, because neither side gains a source that runs forever. The "before retry" warning also stays ahead of the retry.

What consumers do notice is a new combination of values. Apart from the empty placeholders, an IP used to arrive together with its latency, whereas now a real IP can come with the empty latency. Consumers probably treat the empty latency as unknown already, since the very first item carries it, but that should be checked wherever the value is displayed. I document the partial items on currentServerInformationStream and on IpAndLatency, and correct the comment in getServerLatency, which names the place of the retry.

Tests should control the IP, the measurement and the load separately. One case should hold the measurement open and assert that the IP and the load are both emitted with the empty latency. Another should fail the measurement with an unchanged IP and assert that the IP appears only once before the latency arrives, and a variant with a changed IP should expect the new IP with the empty latency. A case where every source answers synchronously should pin down the subscription order. An existing test that asserts an exact sequence of items probably needs the intermediate ones added.

@@ -1,7 +1,8 @@
 /*
  * Publishes details about the server behind the active VPN connection. While connected, it
  * combines the current IP, the latency measured to that IP and the server load into
- * ServerInfoData; while disconnected, it emits EMPTY_SERVER_INFO. The connection-state stream
+ * ServerInfoData, publishing each value as soon as it is known and the empty value until then;
+ * while disconnected, it emits EMPTY_SERVER_INFO. The connection-state stream
  * drives everything, and each request is retried with exponential delay on the background
  * scheduler.
  */
@@ -31,6 +32,10 @@
     private val appSchedulers: AppSchedulers
 ) : ServerInformationRepository {
 
+    /**
+     * While connected, an item can be partly filled: a value that is not known yet is the one from
+     * EMPTY_SERVER_INFO. In particular, the IP is published before the latency measured to it.
+     */
     override fun currentServerInformationStream(): Observable<ServerInfoData> {
         return vpnConnectionStateRepository
             .isVpnConnectedStream()
@@ -47,28 +52,44 @@
             .doOnNext { Timber.d("server info data = $it") }
     }
 
+    /**
+     * Starts from the EMPTY_SERVER_INFO values and emits again whenever one of them becomes known.
+     * A slow or failing latency measurement holds back neither the IP nor the load.
+     */
     fun fetchServerInfo(): Observable<ServerInfoData> {
-        // ip and latency are fetched together, load separately; both start with empty values
-        val ipAndLatencyStream = Single.defer { getCurrentIp() }
-            .flatMap { ip -> getServerLatency(ip).map { latency -> IpAndLatency(ip, latency) } }
-            .toObservable()
+        // combineLatest waits for one item from each side, and both sides start with empty values,
+        // so a running request does not delay the other side. The load side is subscribed first:
+        // its request then starts before a latency measurement can block the subscribing thread.
+        return Observable.combineLatest(loadStream(), ipAndLatencyStream()) { load: Double, ipAndLatency: IpAndLatency ->
+            ServerInfoData(load, ipAndLatency.latency, ipAndLatency.ip)
+        }
+    }
+
+    private fun ipAndLatencyStream(): Observable<IpAndLatency> {
+        return Single.defer { getCurrentIp() }
+            .flatMapObservable { ip ->
+                // startWithItem emits the ip before it subscribes to the measurement, which blocks
+                // its thread until it returns or fails.
+                getServerLatency(ip)
+                    .map { latency -> IpAndLatency(ip, latency) }
+                    .toObservable()
+                    .startWithItem(IpAndLatency(ip))
+            }
             .doOnError { Timber.w(it, "before retry") }
             .retryWithExponentialDelay(scheduler = appSchedulers.background())
+            // Every retry looks the ip up and emits it again. This has to stay after the retry to
+            // drop an ip that is the same as in the previous attempt.
+            .distinctUntilChanged()
             .startWithItem(IpAndLatency())
+    }
 
+    private fun loadStream(): Observable<Double> {
         // Single.defer makes every retry call getServerLoad again instead of replaying one
         // request, as the deferred IP request above does.
-        val loadStream = Single.defer { getServerLoad() }
+        return Single.defer { getServerLoad() }
             .toObservable()
             .retryWithExponentialDelay(scheduler = appSchedulers.background())
             .startWithItem(EMPTY_SERVER_INFO.load)
-
-        // combineLatest waits for one item from each side, and startWithItem supplies it at once,
-        // so the first emission is all empty. Each later result updates its own fields, e.g. load
-        // arriving first gives the real load with the empty IP and latency.
-        return Observable.combineLatest(ipAndLatencyStream, loadStream) { ipAndLatency: IpAndLatency, load: Double ->
-            ServerInfoData(load, ipAndLatency.latency, ipAndLatency.ip)
-        }
     }
 
     fun getCurrentIp(): Single<String> {
@@ -80,8 +101,8 @@
 
     fun getServerLatency(ip: String): Single<Long> {
         // The timeout argument is one minute in milliseconds, 60000. An exception from the
-        // measurer becomes onError, and the retry in fetchServerInfo then fetches the IP again as
-        // well.
+        // measurer becomes onError, and the retry in ipAndLatencyStream then fetches the IP again
+        // as well. The IP published before the failure stays in place meanwhile.
         return Single.fromCallable { latencyMeasurer.measureInMs(ip, VPN_SERVER_PORT, TimeUnit.MINUTES.toMillis(1).toInt()) }
             .doOnSuccess { Timber.i("server latency is $it") }
             .doOnError { Timber.e(it, "Error during getting server latency") }
@@ -94,7 +115,8 @@
     }
 
     /**
-     * The defaults come from EMPTY_SERVER_INFO, so IpAndLatency() is the empty placeholder.
+     * The defaults come from EMPTY_SERVER_INFO, so IpAndLatency() is the empty placeholder and
+     * IpAndLatency(ip) is a known IP whose latency has not been measured yet.
      */
     data class IpAndLatency(
         val ip: String = EMPTY_SERVER_INFO.ipAddress,
